A state cascade gives its caller no idea of what it actually did. When a transition check refuses a process instance, activity instance, transition instance or work item, that record and everything below it are quietly left alone. The call then returns exactly as it does after a full success. The workflow runner cannot tell a cascade that stopped partway from one that reached every record, or from one that found nothing to change. Each cascade call should report how many records of each kind it saved, how many already had their target state, and which records were refused.

Each of the four public cascade methods does the same thing first. It compares the record's current state with the target. If they differ, it asks checkTransition for a code, turns a -2 into -3 when fix is set, and saves the record only when the code is not -2. The process and activity methods then visit their children, and they recurse into each other through subprocesses. There are two ways a record is left untouched. Either it already has the target state, or its transition is rejected with fix off. Both paths fall out of the if without any trace, and every method is void. The process method's own comment says it plainly: a rejected transition skips the instance and its whole subtree, and the method raises no error for it.

So a caller that walks a process instance with checks on learns nothing about what happened. The runner calls cascadeProcessInstanceState and cascadeActivityInstanceState as plain statements, so it has no way to log a partial cascade or decide to retry with fix. I want every public cascade call to hand back a summary. It should give the saved records counted per kind, the records that already matched, and the records held back by a rejected check.

One option is to throw an exception on a rejected transition. That changes today's behaviour, because records saved earlier in the walk stay saved while the rest is abandoned, and the runner would suddenly see failures where it now sees success. Another option is to return a boolean, but that cannot say how far the walk got, and a nested rejection deep inside a subprocess would have to be folded into every level above. A small report object that all levels write into during one walk fits better. It leaves the exceptions, the order of saves and the timestamps exactly as they are.

I am adding a public nested class, CascadeReport, inside StateManager, so the change stays within this class. It keeps four update counters (process instances, activity instances, transition instances, work items), one counter for records already at their target, and a raw List of the rejected DTOs in the order they are reached. The file uses raw Collection and Iterator throughout, so I keep the list raw and build it with ArrayList. getRejected wraps it with Collections.unmodifiableList so callers cannot change the record of the walk. isComplete is true when nothing was rejected, and getUpdatedCount sums the four kinds. The outer class writes the private fields directly, which Java allows for a nested class, so no mutators leak to callers.

I keep the rejected records as the DTOs themselves rather than ids. For process and activity instances the code already reads getProcessInstanceId and getId, but it never asks a transition instance or a work item for an identifier. Storing the objects works for all four kinds, and a caller can sort them out with instanceof.

For the plumbing, each public method keeps its name and parameters and now returns CascadeReport. Its body creates a report, calls a private overload with the same parameters plus the report, and returns it. The private overloads hold the existing bodies. Every recursive call now goes to a private overload and passes the report along: process to activity, activity to subprocess, activity to transition, activity to work item. So one report covers the whole tree for one public call. The runner ignores return values at its call sites, so those statements still compile and behave as today. The return type change only needs the module to be rebuilt together, which it is.

The counting sits where the outcome is already decided. The update counter goes up right after each DAO save call. An else on the transactionCode != -2 test adds the DTO to the rejected list. An else on the state comparison counts an unchanged record. In the process method the counter follows processInstanceDao.updateProcessInstance. In the activity method it follows updateActivityInstance, and that happens before subprocesses, transitions and work items are visited, so the order in which records enter the report matches the order of saves.

Some edge cases need care. An already-matching record still visits no children, so its subtree shows up nowhere in the report, and the same holds for a rejected record. The class comment has to say this so nobody reads a low count as missing data. When newTIState is null the transition instances are never looked up, so they add to no counter at all, which is right because no change was asked of them. With fix set, a -2 becomes -3 and the record is saved, so it is counted as updated, not rejected. A forced write is still a write. If a DAO throws partway through, the exception leaves the method as before, wrapped in workflowerr-0102 unless it is already a WMWorkflowException, and the report is lost with it. That matches today, since the caller gets no information after a failure either way.

The subprocess call passes true as the process check flag. It still does that, and the fix flag still switches the check off inside the call. The only change on that line is the extra report argument. The chain of derived targets (tranformProcessState, transformActivityState and the two transforms after it) is computed as before.

Here is an example. Take a process instance whose state differs from an accepted target. It has two activity instances. The first already has the activity target. The second's transition check returns -2 with checkAIState true and fix false. Under the present lines the process instance is saved, nothing happens to either activity, and the call returns nothing. Under the new lines the same single save happens, and the returned report has getProcessInstancesUpdated 1, getUnchangedCount 1, getRejected holding the second ActivityInstanceDto, and isComplete false. The caller can now see that the second activity, and any work items or subprocesses under it, were never reached.

Take the same call with fix true. The second activity's code is either accepted or mapped from -2 to -3, so it is saved and its children are visited. Say it has one incoming transition instance whose state differs from a non-null newTIState, and one work item. The report then shows one process instance, one activity instance, one transition instance and one work item updated, one unchanged activity, an empty rejected list, and isComplete true.

The comments need updating to match. The top-of-file summary gains a sentence about the returned report. The process method's doc no longer calls the rejection invisible: it still raises no error, but it lists the instance in the report. The activity, transition and work-item docs each mention the return value. The private overloads get a one-line comment saying they do the public method's work and record into the given report.

A test should pin down that a call on a process instance already at its target returns a report with zero updates, one unchanged and isComplete true. It should check that a rejected activity appears in getRejected while its work items appear in no counter. With fix set, the same tree should give only updates and no rejections. With a null transition target, getTransitionInstancesUpdated should stay at zero even when incoming transitions exist. A last test should confirm that getRejected cannot be modified.

I also want to confirm that one report object is shared across process and activity recursion and not recreated. Only the public entry points construct a CascadeReport. If the recursion went back through the public methods, a subprocess's rejections would land in a separate report that is thrown away. Routing every internal call through the overload that takes a report prevents that.

@@ -5,7 +5,8 @@
  * started from it, to the transition instances leading into it and to its work items. Process and
  * activity calls therefore recurse into each other until the states already match or no children
  * remain. Every level runs the same transition check, and the fix flag can force a change that the
- * check rejects.
+ * check rejects. Each public cascade call returns a report of the records it saved, the records
+ * that already had their target state and the records whose transition was rejected.
  */
 package com.zalvelor.uos.workflow.service.statemanager;
 
@@ -28,9 +29,12 @@
 import com.zalvelor.uos.workflow.wfmc.wapi.WMWorkItemState;
 import com.zalvelor.uos.workflow.wfmc.wapi.WMWorkflowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -47,17 +51,98 @@
 		processInstanceDao = ProcessInstanceDAOFactory.getDAO();
 		transitionInstanceDao = TransitionInstanceDAOFactory.getDAO();
 	}
+
+	/**
+	 * Outcome of one public cascade call. Records saved with a new state are counted per kind,
+	 * records that already had their target state are counted together, and every record whose
+	 * transition was rejected is kept in the order it was reached. A record that already matched
+	 * or was rejected has none of its children visited, so they appear nowhere in the report.
+	 */
+	public static class CascadeReport
+	{
+		private int processInstancesUpdated = 0;
+		private int activityInstancesUpdated = 0;
+		private int transitionInstancesUpdated = 0;
+		private int workItemsUpdated = 0;
+		private int unchanged = 0;
+		private List rejected = new ArrayList();
+
+		public int getProcessInstancesUpdated()
+		{
+			return processInstancesUpdated;
+		}
+
+		public int getActivityInstancesUpdated()
+		{
+			return activityInstancesUpdated;
+		}
+
+		public int getTransitionInstancesUpdated()
+		{
+			return transitionInstancesUpdated;
+		}
+
+		public int getWorkItemsUpdated()
+		{
+			return workItemsUpdated;
+		}
+
+		public int getUpdatedCount()
+		{
+			return processInstancesUpdated + activityInstancesUpdated
+					+ transitionInstancesUpdated + workItemsUpdated;
+		}
+
+		public int getUnchangedCount()
+		{
+			return unchanged;
+		}
+
+		/**
+		 * The rejected records as the DTOs that were visited: process instances, activity
+		 * instances, transition instances and work items, in visiting order.
+		 */
+		public List getRejected()
+		{
+			return Collections.unmodifiableList(rejected);
+		}
+
+		/**
+		 * True when no record in the cascade was held back by a rejected transition.
+		 */
+		public boolean isComplete()
+		{
+			return rejected.isEmpty();
+		}
+	}
 	
 	/**
 	 * Does nothing, children included, when the process instance already has the new state.
-	 * Without fix, a rejected transition skips this instance and its whole subtree, and this
-	 * method raises no error for it. Every activity instance receives the same activity,
-	 * transition and work-item targets and check flags.
-	 */
-	public void cascadeProcessInstanceState(ProcessInstanceDto processInstanceDto,WMProcessInstanceState newPIState,boolean checkPIState,
+	 * Without fix, a rejected transition skips this instance and its whole subtree. This method
+	 * still raises no error for it, but the returned report lists the instance as rejected, so a
+	 * caller can tell a cascade that stopped short from one that went all the way. Every activity
+	 * instance receives the same activity, transition and work-item targets and check flags.
+	 */
+	public CascadeReport cascadeProcessInstanceState(ProcessInstanceDto processInstanceDto,WMProcessInstanceState newPIState,boolean checkPIState,
 			WMActivityInstanceState newAIState,boolean checkAIState,
 			WMTransitionInstanceState newTIState,boolean checkTIState,
 			WMWorkItemState newWIState,boolean checkWIState,boolean fix) throws WMWorkflowException
+	{
+		CascadeReport report = new CascadeReport();
+		cascadeProcessInstanceState(processInstanceDto, newPIState, checkPIState,
+				newAIState, checkAIState,
+				newTIState, checkTIState,
+				newWIState, checkWIState, fix, report);
+		return report;
+	}
+
+	/**
+	 * Does the work of the public method and records every visited record in the given report.
+	 */
+	private void cascadeProcessInstanceState(ProcessInstanceDto processInstanceDto,WMProcessInstanceState newPIState,boolean checkPIState,
+			WMActivityInstanceState newAIState,boolean checkAIState,
+			WMTransitionInstanceState newTIState,boolean checkTIState,
+			WMWorkItemState newWIState,boolean checkWIState,boolean fix,CascadeReport report) throws WMWorkflowException
 	{
 		try
 		{
@@ -82,6 +167,7 @@
 					}
 					
 					processInstanceDao.updateProcessInstance(processInstanceDto);
+					report.processInstancesUpdated++;
 
 					Collection activityInstanceDtos = 	activityInstanceDao.findActivityInstanceByProcess(processInstanceDto.getProcessInstanceId());
 					Iterator itAI = activityInstanceDtos.iterator();
@@ -90,12 +176,20 @@
 						ActivityInstanceDto activityInstanceDto = (ActivityInstanceDto)itAI.next();
 						cascadeActivityInstanceState(activityInstanceDto,newAIState, checkAIState,
 								newTIState, checkTIState,
-								newWIState, checkWIState,fix);
+								newWIState, checkWIState,fix,report);
 					}
 					activityInstanceDtos.clear();
 					activityInstanceDtos = null;
 				}
-
+				else
+				{
+					report.rejected.add(processInstanceDto);
+				}
+
+			}
+			else
+			{
+				report.unchanged++;
 			}
 
 		}
@@ -116,11 +210,27 @@
 	/**
 	 * Gives the activity instance the same equal-state and -2 handling as the process method. It
 	 * saves the activity first, then subprocesses, then incoming transitions, then work items.
-	 */
-	public void cascadeActivityInstanceState(ActivityInstanceDto activityInstanceDto,
+	 * The returned report covers the activity and every record reached below it.
+	 */
+	public CascadeReport cascadeActivityInstanceState(ActivityInstanceDto activityInstanceDto,
 			WMActivityInstanceState newAIState,boolean checkAIState,
 			WMTransitionInstanceState newTIState,boolean checkTIState,
 			WMWorkItemState newWIState,boolean checkWIState,boolean fix) throws WMWorkflowException
+	{
+		CascadeReport report = new CascadeReport();
+		cascadeActivityInstanceState(activityInstanceDto, newAIState, checkAIState,
+				newTIState, checkTIState,
+				newWIState, checkWIState, fix, report);
+		return report;
+	}
+
+	/**
+	 * Does the work of the public method and records every visited record in the given report.
+	 */
+	private void cascadeActivityInstanceState(ActivityInstanceDto activityInstanceDto,
+			WMActivityInstanceState newAIState,boolean checkAIState,
+			WMTransitionInstanceState newTIState,boolean checkTIState,
+			WMWorkItemState newWIState,boolean checkWIState,boolean fix,CascadeReport report) throws WMWorkflowException
 	{
 		try
 		{
@@ -142,6 +252,7 @@
 						activityInstanceDto.setCompletedDate(new java.util.Date());
 					}
 					activityInstanceDao.updateActivityInstance(activityInstanceDto);
+					report.activityInstancesUpdated++;
 					// Subprocesses are found by this activity's id as their parent activity. Their
 					// targets are derived in a chain: the process state from the new activity
 					// state, the subprocess activity state from that, and the transition and
@@ -163,7 +274,7 @@
 							cascadeProcessInstanceState(processInstanceDto,newPIState, true,
 									pnewAIState, checkAIState,
 									pnewTIState, checkTIState,
-									pnewWIState, checkWIState,fix);
+									pnewWIState, checkWIState,fix,report);
 						}
 					}
 					processInstanceDtos.clear();
@@ -181,7 +292,7 @@
 						while(itTI.hasNext())
 						{
 							TransitionInstanceDto transitionInstanceDto = (TransitionInstanceDto)itTI.next();
-							cascadeTransitionInstanceState(transitionInstanceDto, newTIState,checkTIState,fix);
+							cascadeTransitionInstanceState(transitionInstanceDto, newTIState,checkTIState,fix,report);
 						}
 						transitionInstanceDtos.clear();
 						transitionInstanceDtos = null;
@@ -194,12 +305,20 @@
 					while(itWI.hasNext())
 					{
 						WorkItemDto workItemDto = (WorkItemDto)itWI.next();
-						cascadeWorkItemState(workItemDto, newWIState,checkWIState,fix);
+						cascadeWorkItemState(workItemDto, newWIState,checkWIState,fix,report);
 					}
 					workItemDtos.clear();
 					workItemDtos = null;
 				}
-
+				else
+				{
+					report.rejected.add(activityInstanceDto);
+				}
+
+			}
+			else
+			{
+				report.unchanged++;
 			}
 
 		}
@@ -217,10 +336,21 @@
 
 	/**
 	 * Changes one transition instance using the same equal-state and -2 rules as the other cascade
-	 * methods. It has no children to visit.
-	 */
-	public void cascadeTransitionInstanceState(TransitionInstanceDto transitionInstanceDto,
+	 * methods. It has no children to visit. The returned report says whether it was saved, already
+	 * matched or was rejected.
+	 */
+	public CascadeReport cascadeTransitionInstanceState(TransitionInstanceDto transitionInstanceDto,
 			WMTransitionInstanceState newTIState,boolean checkTIState,boolean fix)throws WMWorkflowException {
+		CascadeReport report = new CascadeReport();
+		cascadeTransitionInstanceState(transitionInstanceDto, newTIState, checkTIState, fix, report);
+		return report;
+	}
+
+	/**
+	 * Does the work of the public method and records the transition instance in the given report.
+	 */
+	private void cascadeTransitionInstanceState(TransitionInstanceDto transitionInstanceDto,
+			WMTransitionInstanceState newTIState,boolean checkTIState,boolean fix,CascadeReport report)throws WMWorkflowException {
 		try
 		{
 			WMTransitionInstanceState currentTIState = transitionInstanceDto.getState();
@@ -238,8 +368,17 @@
 					// closing.
 					transitionInstanceDto.setLastDate(new Date());
 					transitionInstanceDao.updateTransitionInstance(transitionInstanceDto);
-				}
-
+					report.transitionInstancesUpdated++;
+				}
+				else
+				{
+					report.rejected.add(transitionInstanceDto);
+				}
+
+			}
+			else
+			{
+				report.unchanged++;
 			}
 
 		}
@@ -256,10 +395,22 @@
 
 	/**
 	 * Changes one work item using the same equal-state and -2 rules and saves it. The state
-	 * decides which timestamps are filled.
-	 */
-	public void cascadeWorkItemState(WorkItemDto workItemDto,
+	 * decides which timestamps are filled. The returned report says whether it was saved, already
+	 * matched or was rejected.
+	 */
+	public CascadeReport cascadeWorkItemState(WorkItemDto workItemDto,
 			WMWorkItemState newWIState,boolean checkWIState,boolean fix) throws WMWorkflowException
+	{
+		CascadeReport report = new CascadeReport();
+		cascadeWorkItemState(workItemDto, newWIState, checkWIState, fix, report);
+		return report;
+	}
+
+	/**
+	 * Does the work of the public method and records the work item in the given report.
+	 */
+	private void cascadeWorkItemState(WorkItemDto workItemDto,
+			WMWorkItemState newWIState,boolean checkWIState,boolean fix,CascadeReport report) throws WMWorkflowException
 	{
 		try
 		{
@@ -284,8 +435,17 @@
 						workItemDto.setCompletedDate(new java.util.Date());
 					}
 					workItemDao.updateWorkItem(workItemDto);
-				}
-
+					report.workItemsUpdated++;
+				}
+				else
+				{
+					report.rejected.add(workItemDto);
+				}
+
+			}
+			else
+			{
+				report.unchanged++;
 			}
 
 		}
